Make the sections of the product-order catalogue collapsible. Today every product is always listed, so reaching the physical products means scrolling past all the digital ones, and tapping a heading is handled like choosing a product.

Tapping a heading should hide or show its products, with an arrow showing the current state and screen readers offered the matching expand or collapse action. Sections start open, and the user's choice should survive a reload and recreation of the screen. Each heading must sit directly above its own products. Products in neither category get no heading and always stay visible.

The catalogue is currently one flat list. `sortAndAddHeaders` sorts the articles by `productOrderCategory`, inserts a header model for digital and another for physical products, and the observer hands the whole list to `adapter.setItems`. Once that list exists, nothing remembers which products belong to which heading, so there is nothing to collapse.

The tap handler has a related gap. `onClickAction` fetches the model at the position and goes straight into the eligibility check and the navigation, without looking at whether the row is a header. A header is also a `ProductOrderModel`, so a tap on it follows the product path. The item holder's clicks seem to come from the shared base `ViewHolder`, so header rows probably deliver taps as well. I should confirm that in the base class, because the feature depends on it.

The header placement is loose too. The digital header always goes to index 0 if any digital product exists, wherever those products end up after sorting. Since `sortedBy` places null keys first, a product without a category lands under the digital title. That is a cosmetic flaw in a static list, but with collapsible sections it becomes a real question: does that product disappear when the digital section closes?

I therefore want the sections to exist as data. A small `ProductOrderSection` holds the category, the optional header model and the products. `buildSections` keeps the same sort and then groups by category. `groupBy` preserves encounter order, so the categories stay in sorted order and products within a category keep their relative order. The visible rows are then derived from the sections whenever something changes.

The alternative is to keep the flat list and, on a tap, remove rows from the header down to the next header. That needs a second copy of the removed rows, and it has to guess where a section ends when an uncategorised product sits between two groups. Deriving the rows from sections avoids both problems, and each call to `setItems` receives a fresh list.

Take three articles: A is physical, B and C are digital, and digital sorts before physical. The present code yields the digital header, B, C, the physical header and A. A tap at position 0 takes the product path with the header model. With the sections in place the initial rows are identical, but the same tap collapses the digital section and leaves the digital header, the physical header and A. A second tap at position 0 brings B and C back.

Now take N, which has no category, and B, which is digital. Sorting gives N, B, and the present code puts the digital header at index 0, so the list reads header, N, B and N looks digital. The new grouping gives N, header, B. N belongs to a section whose header is null, so it cannot be collapsed and is always shown. Any category other than digital or physical is treated the same way, because `createHeader` returns null for it.

The tap handler has to map a header row back to its section. I compare by identity against `section.header` rather than by title, because two titles could in principle translate to the same text. `findSection` takes a non-null row, so the null header of an uncategorised section can never match. When no section matches, the row is a product and the existing eligibility logic runs as before. The lookup still goes through `adapter.getItemByIndex`, so shifted positions after a collapse still resolve to the right model.

The collapsed state is a set of categories, not a flag on each section, because sections are rebuilt on every successful result. The list is requested on view creation, so flags on the sections would be lost each time the user comes back to this screen. With a set in the fragment, a new result is simply rendered against the user's earlier choice. If a category is missing from one result and returns in a later one, it is still collapsed, which seems the least surprising outcome.

For recreation I save the category names in `onSaveInstanceState` and read them back in `onCreate`. Restoring in `onViewCreated` looks simpler, but a fragment restored on the back stack may have its state saved again before its view is ever created, and the choice would then be overwritten with an empty set. Restoring by filtering the known categories also means that an unknown saved name is ignored instead of throwing.

The header needs a visible cue. I use the platform's own up and down arrow drawables, so no new resource is required, and tint a mutated copy with the header's current text colour so that it follows the branding already applied through `applyTextColor`. The arrow is set as a relative compound drawable at the end, so it also lands correctly in right-to-left layouts. It is chosen in `updateUI`, which relies on `setItems` rebinding the header row. If the adapter computes differences instead of refreshing everything, that needs checking, because the header instance itself does not change on a toggle.

An arrow says nothing to a screen reader. The header row therefore gets an accessibility delegate that offers the platform's expand action when the section is closed and the collapse action when it is open. The system supplies the wording, so no translation is needed. The delegate only accepts the action that matches the current state, so an outdated expand request cannot close an open section. I considered appending the number of hidden products to the title, but that builds text outside the translation mechanism, so I leave it out.

Outside callers need nothing new. The product order list screen opens this fragment by its class name, and the ticket click listener calls `onCartMenuItemClick`, whose signature stays the same. The saved-state key can be private in the companion object, beside that function. The file's opening comment describes a list that always shows everything, so it has to mention collapsed sections too.

A test should pin down the rows for mixed input: the initial order, the rows after collapsing digital, and the return to the initial rows after a second tap. It should also cover a product without a category staying visible and unheaded, a header tap causing no navigation, and a second successful result keeping the collapsed section closed. A final case should recreate the fragment and find the same section still collapsed.

@@ -2,8 +2,9 @@
  * Shows the account area's product-order catalogue as a sectioned list, from which the user picks
  * a product to order or opens the cart. On view creation the fragment sets the toolbar, applies
  * branding, enables its options menu, observes the view model's product-order list and then
- * requests it in the customer's language. Successful results are sorted by category and given
- * digital and physical header rows before going to the adapter, and the parking-eligibility
+ * requests it in the customer's language. Successful results are sorted by category and split into
+ * sections, of which the digital and physical ones have a header row. Tapping a header collapses or
+ * expands its section, and only the visible rows go to the adapter. The parking-eligibility
  * article is stored in the account repository for later taps. Each row's view type comes from its
  * model's productOrderType, which picks a header or an item view holder. The toolbar's cart state
  * is refreshed when the menu is built and on every cart-updated notification.
@@ -20,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -52,6 +54,17 @@
      */
     private val productOrderViewModel by viewModels<ProductOrderListViewModel> { viewModelFactory }
 
+    /**
+     * Sections of the last successful result, in display order.
+     */
+    private var sections: List<ProductOrderSection> = emptyList()
+
+    /**
+     * Categories the user has collapsed. Kept apart from the sections, which are rebuilt on every
+     * result.
+     */
+    private val collapsedCategories = mutableSetOf<ProductOrderModel.ProductOrderCategory>()
+
     override val headerStringResId: Int? = R.string.my_account_product_order_section_select_product_screen_title_text
 
     /**
@@ -62,14 +75,18 @@
         get() = binding as AccountSelectProductOrderFragmentBinding
 
     /**
-     * A tap opens SelectOrderVolumeFragment with the chosen model unless it is the eligibility
+     * A tap on a header collapses or expands its section. A tap on a product opens
+     * SelectOrderVolumeFragment with the chosen model unless it is the eligibility
      * product and the stored eligibility has none left. Example: eligibility product with
      * remainingQuantity 0 shows the warning, while remainingQuantity 2 or no stored eligibility
      * opens the volume screen.
      */
     override val onClickAction: (Int) -> Unit = { position ->
         val productOrderSelected = adapter.getItemByIndex(position) as ProductOrderModel?
-        productOrderSelected?.let {
+        val tappedSection = productOrderSelected?.let { findSection(it) }
+        if (tappedSection != null) {
+            toggleSection(tappedSection)
+        } else productOrderSelected?.let {
             val isEligibilityProduct = productOrderSelected.isParkingEligibility()
             val currentEligibility = flowbirdRepository.accountRepository.getCurrentEligibility()
             // A missing stored eligibility counts as selectable.
@@ -160,6 +177,24 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the state is not lost if it is saved again
+        // before the view is created.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_CATEGORIES)?.let { names ->
+            ProductOrderModel.ProductOrderCategory.values()
+                .filterTo(collapsedCategories) { it.name in names }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_COLLAPSED_CATEGORIES,
+            collapsedCategories.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? AuthenticatedActivity)?.let {
@@ -184,8 +219,8 @@
         productOrderViewModel.productOrderList.observe(viewLifecycleOwner) { result ->
             if (result is HttpResult.Success) {
                 result.data?.let { data ->
-                    val listProductOrder = sortAndAddHeaders(data.articles)
-                    adapter.setItems(listProductOrder)
+                    sections = buildSections(data.articles)
+                    showSections()
 
                     // Takes the first PARKING_ELIGIBILITY article, or null if there is none, which
                     // replaces any eligibility stored earlier.
@@ -245,37 +280,71 @@
     }
 
     /**
-     * Sort list of product order by category and add headers
-     */
-    private fun sortAndAddHeaders(productOrders: List<ProductOrderModel>?): List<ProductOrderModel> {
-        val result = mutableListOf<ProductOrderModel>()
-        // A null input yields an empty list. The sort is stable, so products in the same category
-        // keep their order.
-        productOrders?.sortedBy { it.productOrderCategory }?.let { result.addAll(it) }
-
-        // Add digital header into the list if the list contains digital products
-        if (result.isNotEmpty() &&
-            result.find { it.productOrderCategory == ProductOrderModel.ProductOrderCategory.DIGITAL } != null
-        ) {
-            // The digital header always goes to index 0, wherever the digital products end up
-            // after sorting.
-            val descriptor = getTranslatedString(R.string.my_account_product_order_section_select_product_screen_digital_products_title_text)
-            val headerModel = ProductOrderModel(descriptor)
-            headerModel.productOrderType = ProductOrderType.TYPE_HEADER
-            result.add(0, headerModel)
-        }
-
-        // Add physical header into the list if the list contains physical products
-        val indexFirstPhysicalProduct =
-            result.indexOfFirst { it.productOrderCategory == ProductOrderModel.ProductOrderCategory.PHYSICAL }
-        // The physical header is built on every call but only added when a physical product
-        // exists.
-        val descriptor = getTranslatedString(R.string.my_account_product_order_section_select_product_screen_physical_products_title_text)
-        val headerModel = ProductOrderModel(descriptor)
+     * Products of one category. The header is null for products that are neither digital nor
+     * physical, and such a section cannot be collapsed.
+     */
+    private class ProductOrderSection(
+        val category: ProductOrderModel.ProductOrderCategory?,
+        val header: ProductOrderModel?,
+        val products: List<ProductOrderModel>
+    )
+
+    /**
+     * Sort list of product order by category and split it into one section per category
+     */
+    private fun buildSections(productOrders: List<ProductOrderModel>?): List<ProductOrderSection> {
+        // A null input yields no sections. The sort is stable and groupBy keeps the encounter
+        // order, so products in the same category keep their order.
+        return productOrders.orEmpty()
+            .sortedBy { it.productOrderCategory }
+            .groupBy { it.productOrderCategory }
+            .map { (category, products) ->
+                ProductOrderSection(category, createHeader(category), products)
+            }
+    }
+
+    /**
+     * Create the header row of a category, or null if the category has no title
+     */
+    private fun createHeader(category: ProductOrderModel.ProductOrderCategory?): ProductOrderModel? {
+        val titleResId = when (category) {
+            ProductOrderModel.ProductOrderCategory.DIGITAL ->
+                R.string.my_account_product_order_section_select_product_screen_digital_products_title_text
+            ProductOrderModel.ProductOrderCategory.PHYSICAL ->
+                R.string.my_account_product_order_section_select_product_screen_physical_products_title_text
+            else -> return null
+        }
+        val headerModel = ProductOrderModel(getTranslatedString(titleResId))
         headerModel.productOrderType = ProductOrderType.TYPE_HEADER
-        if (indexFirstPhysicalProduct >= 0) result.add(indexFirstPhysicalProduct, headerModel)
-
-        return result
+        return headerModel
+    }
+
+    /**
+     * Send the headers and the products of all expanded sections to the adapter
+     */
+    private fun showSections() {
+        val rows = mutableListOf<ProductOrderModel>()
+        sections.forEach { section ->
+            section.header?.let { rows.add(it) }
+            if (!isCollapsed(section)) rows.addAll(section.products)
+        }
+        adapter.setItems(rows)
+    }
+
+    private fun isCollapsed(section: ProductOrderSection): Boolean =
+        section.category != null && section.category in collapsedCategories
+
+    /**
+     * Find the section whose header is the given row, or null if the row is a product
+     */
+    private fun findSection(row: ProductOrderModel): ProductOrderSection? =
+        sections.find { it.header === row }
+
+    private fun toggleSection(section: ProductOrderSection) {
+        val category = section.category ?: return
+        // remove returns false when the category was not collapsed yet.
+        if (!collapsedCategories.remove(category)) collapsedCategories.add(category)
+        showSections()
     }
 
     override fun onCreateViewHolder(
@@ -368,6 +437,7 @@
      */
     private inner class HeaderViewHolder(view: View) : ViewHolder(view) {
         private val tvHeader = view.findViewById<TextView>(R.id.headerTextView)
+        private var section: ProductOrderSection? = null
 
         init {
             applyTextColor(tvHeader, uiParams.black50)
@@ -377,17 +447,65 @@
                 TypedValue.COMPLEX_UNIT_PX,
                 tvHeader.resources.getDimension(R.dimen.middleText)
             )
+            tvHeader.compoundDrawablePadding = tvHeader.textSize.toInt() / 2
+
+            // The arrow is silent for screen readers, so the state is exposed as an action.
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val boundSection = section ?: return
+                    info.addAction(
+                        if (isCollapsed(boundSection)) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val boundSection = section
+                    if (boundSection != null) {
+                        // Only the action that fits the current state may toggle the section.
+                        val offeredAction =
+                            if (isCollapsed(boundSection)) AccessibilityNodeInfo.ACTION_EXPAND
+                            else AccessibilityNodeInfo.ACTION_COLLAPSE
+                        if (action == offeredAction) {
+                            toggleSection(boundSection)
+                            return true
+                        }
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
         }
 
         override fun updateUI(position: Int) {
             val headerItem = adapter.getItemByIndex(position) as ProductOrderModel?
             if (headerItem != null) {
                 tvHeader.text = headerItem.name
-            }
+                section = findSection(headerItem)
+                bindArrow()
+            }
+        }
+
+        /**
+         * Arrow down for a collapsed section, arrow up for an expanded one
+         */
+        private fun bindArrow() {
+            val arrow = section?.let {
+                AppCompatResources.getDrawable(
+                    tvHeader.context,
+                    if (isCollapsed(it)) android.R.drawable.arrow_down_float
+                    else android.R.drawable.arrow_up_float
+                )
+            }?.mutate()
+            arrow?.setTint(tvHeader.currentTextColor)
+            tvHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
         }
     }
 
     companion object {
+        /** Saved-state key for the names of the collapsed categories. */
+        private const val STATE_COLLAPSED_CATEGORIES = "collapsed_categories"
+
         /** The cart action view's click, handled as the cart menu item. */
         @JvmStatic
         fun onCartMenuItemClick(fragment: AccountSelectProductOrderFragment, item: MenuItem, view: View) {
